Declining an order is awkward when the request fails or when the user taps too eagerly. If the refusal fails, the screen closes right after the "please retry" toast. The user then has to find the order again, reopen this page and pick the reason again. Nothing stops a refusal being confirmed twice either, so a quick double tap can send the same request twice.

After a failure, the user should stay on the page with their reason still selected and be able to try again at once. While a refusal is in progress, the commit button should be visibly locked and further confirmations ignored.

Today the flow is simple. Checking a radio button stores its text in reason and turns the commit button on. The first check also gives it the dark background and white text. Tapping commit builds an AlertDialog whose negative button, labelled 确定, calls mPresenter.refuseOrder(orderId, reason). When the presenter answers, refuseOrderSuccess and refuseOrderFail both call finish(). The comment in refuseOrderFail says this outright: a retry means opening the screen again. The header comment says the same about both callbacks closing the screen.

Two problems follow from this. The first is the failure path. Closing the screen throws away exactly what the user just did: the chosen reason and the decision to refuse. The toast text 拒绝失败，请重试！ asks for a retry, but the screen offers no place to make one. The second is the confirmation itself. clickCommit never checks whether a request is already under way, and the dialog's listener calls refuseOrder unconditionally. A double tap on commit can probably stack two dialogs, and confirming both sends two refusals for the same orderId. The button also stays enabled after confirmation, so once the dialog closes the user can go through the whole dialog again before the presenter answers. The presenter probably works asynchronously, so that window is real.

I want one piece of state, a boolean refusing, that is true from the moment a refusal is confirmed until the presenter reports back. A small helper, setRefusing, owns the visual side. When it is set, it remembers the button's current label in commitText, disables the button and shows 提交中… as the label. When it is cleared, it puts the remembered label back and enables the button again. I keep the label in a field because the layout defines the original text. Reading it from the view at lock time means I don't hard-code a second copy that could drift from the layout.

In clickCommit I return early if refusing is already set, so no new dialog opens while a request is in flight. The dialog's onClick also checks refusing before calling setRefusing(true) and then refuseOrder. That second check matters for the stacked-dialog case. Both dialogs can already be open before either is confirmed, so only the listener can tell that the first confirmation already went out. The request still uses the orderId and reason current at the moment of the tap, as before.

onCheckedChanged needs a small adjustment. It currently calls btCommit.setEnabled(true) on every check. If the user changes the selection while a refusal is pending, that would unlock the button in the middle of the request. I keep the background and text colour updates as they are, and only enable the button when refusing is false. The reason still updates, so if the pending request fails, the next attempt uses the newly chosen reason. The existing comment claims nothing ever turns the button off again. That is no longer true, so I rewrite it to describe the pending case.

refuseOrderFail keeps its toast but calls setRefusing(false) instead of finish(). The radio group is untouched, so the selection is still checked, reason still holds its text, and the button is back to its active look. refuseOrderSuccess does not change. It still posts RefreshOrderStateEvent, clears invite_create_time, shows its toast and finishes. The button stays locked until the activity goes away, which is what I want. The header comment is updated to match both callbacks.

Here is one example. The user checks the second reason and taps commit. They confirm, and the presenter then calls refuseOrderFail. Today the user sees the toast and lands back on the previous screen. With the new lines they see the same toast, and the button changes from 提交中… back to its original label and is enabled. Tapping commit and confirming again calls refuseOrder with the same orderId and reason.

A second example covers the double tap. The user taps commit twice quickly and confirms both dialogs. Today refuseOrder runs twice. With the new lines the first confirmation sets refusing, and the second listener returns without calling the presenter. So exactly one request goes out.

There are a few edge cases. If commitText is somehow null when unlocking, I skip setText rather than blank the label. Rotation while pending would rebuild the activity with refusing false. That matches today's behaviour for everything else on this screen, so I leave it alone. Back navigation during a pending request is not affected. The callers start this activity with an Intent carrying the order id and read nothing back, and EXTRA_ORDER_ID is unchanged, so they are unaffected.

A test should pin down three things. After refuseOrderFail the activity is not finishing, the button is enabled and shows its original label, and reason is unchanged. While refusing is set, a second confirmation does not reach the presenter. Checking another reason during a pending request updates reason but leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason for declining an order and confirm it. Checking a radio button
  * stores its text as the reason and activates the commit button. Commit opens a confirmation
- * dialog, and confirming sends orderId and reason to the presenter. The presenter reports back
- * through refuseOrderSuccess or refuseOrderFail, and both close the screen.
+ * dialog, and confirming sends orderId and reason to the presenter while the commit button is
+ * locked. The presenter reports back through refuseOrderSuccess, which closes the screen, or
+ * refuseOrderFail, which unlocks the button and keeps the chosen reason so the user can retry.
  */
 package com.callenix.peiwan.mvp.order.ui;
 
@@ -45,6 +46,16 @@
      */
     String orderId = "";
     String reason = "";
+    /**
+     * True from the moment a refusal is confirmed until the presenter reports back. While set,
+     * the commit button stays disabled and further confirmations are ignored, so one tap sends
+     * at most one request.
+     */
+    boolean refusing = false;
+    /**
+     * Label of the commit button before it switched to the pending text, put back on failure.
+     */
+    CharSequence commitText;
 
     @Override
     public void initData() {
@@ -82,18 +93,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Nothing here turns the commit button back off. After the first choice it stays enabled,
-        // and later choices only replace reason.
+        // After the first choice the button stays active and later choices only replace reason.
+        // While a refusal is pending the button is left locked; the new reason applies to the
+        // next attempt.
         RadioButton radioButton = findViewById(checkedId);
         reason = radioButton.getText().toString();
-        btCommit.setEnabled(true);
         btCommit.setBackgroundResource(R.drawable.round_dark_bg);
         btCommit.setTextColor(getResources().getColor(R.color.white));
+        if (!refusing) {
+            btCommit.setEnabled(true);
+        }
     }
 
     void clickCommit(){
+        if (refusing) {
+            return;
+        }
         // The positive button has no listener and only closes the dialog. The request is sent from
         // the negative button, using the orderId and reason current at the moment of the tap.
+        // A second dialog opened by a quick double tap cannot send again, because the first
+        // confirmation already set refusing.
         AlertDialog mDialog = new AlertDialog.Builder(this)
                 .setTitle("确定不接单吗？")
                 .setMessage("多次取消订单，会影响平台对您的推荐展示哦！")
@@ -101,11 +120,33 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (refusing) {
+                            return;
+                        }
+                        setRefusing(true);
                         mPresenter.refuseOrder(orderId,reason);
                     }
                 })
                 .create();
         mDialog.show();
+    }
+
+    /**
+     * Locks the commit button with a pending label while a refusal is in flight, and restores the
+     * previous label and enables it again once it is over.
+     */
+    private void setRefusing(boolean pending) {
+        refusing = pending;
+        if (pending) {
+            commitText = btCommit.getText();
+            btCommit.setEnabled(false);
+            btCommit.setText("提交中…");
+        } else {
+            if (commitText != null) {
+                btCommit.setText(commitText);
+            }
+            btCommit.setEnabled(true);
+        }
     }
 
     @Override
@@ -125,8 +166,8 @@
 
     @Override
     public void refuseOrderFail() {
-        // Failure also closes the screen, so a retry means opening it again.
+        // The screen stays open with the chosen reason, so the user can retry right away.
         msgToast("拒绝失败，请重试！");
-        finish();
+        setRefusing(false);
     }
 }
